The player side panel code repeats itself. Removing a panel fragment and swapping one in each pick the same enter/exit animations with the same conditional. The panel sizing also computes the screen's shorter side twice. Consolidate this so both paths cannot drift apart. Behaviour stays exactly the same.

`removePlayerFragment` and `swapFragmentPanel` both build a transaction on the `R.id.n4` container. Each calls `setCustomAnimations` with the same pair of ternaries: `R.anim.n`/`R.anim.o` when the flag is true, `R.anim.a4`/`R.anim.a5` otherwise. Removing a panel and opening one are two halves of the same visual behaviour. If someone changes the animations in one place and forgets the other, the panel slides in one way and out another. `swapFragmentPanel` also computes `Math.min(heightPixels, widthPixels)` from the activity's display metrics twice. One copy sizes the bottom-docked panel in portrait. The other is the fallback when the fragment reports no `getLayoutType`. Each copy spells out the long `getResources().getDisplayMetrics()` chain twice.

I want two small private helpers. One applies the panel animations to a given `FragmentTransaction` from the forward flag. The other returns the shorter screen side for an activity. I considered folding the whole transaction (begin, animate, commit) into one helper. The two callers differ, though: one does `remove` and the other `replace`, and `removePlayerFragment` only begins a transaction when a fragment exists. So sharing only the animation choice keeps each method's flow readable and unchanged. Both helpers stay private, and the public signatures the player controls and the speed/equalizer code call are untouched.

The edge cases are the ones the existing code already has. The fallback still applies only when `layoutType < 0`. The portrait branch still sets the height and sets the width to -1. The animations are still set before `remove`/`replace` and before `commitAllowingStateLoss`. I keep the helper computing the metrics inline rather than importing `DisplayMetrics`, which keeps the change confined to this class. A test should confirm two things. First, a forward swap and a forward removal request the same `R.anim.n`/`R.anim.o` pair. Second, the panel dimension equals the shorter display side.

For example, on a 1080×2340 display in portrait with `z = true`, the height is min(2340, 1080) = 1080 today and 1080 afterwards. The transaction gets `R.anim.n` and `R.anim.o` either way. In landscape, a fragment whose `getLayoutType` returns -1 gets width 1080 both before and after. A call to `removePlayerFragment(activity, false)` keeps using `R.anim.a4` and `R.anim.a5`.

@@ -72,10 +72,18 @@
         Fragment findFragmentById = supportFragmentManager.findFragmentById(R.id.n4);
         if (findFragmentById != null) {
             FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            beginTransaction.setCustomAnimations(forward ? R.anim.n : R.anim.a4, forward ? R.anim.o : R.anim.a5);
+            setPanelAnimations(beginTransaction, forward);
             beginTransaction.remove(findFragmentById).commitAllowingStateLoss();
         }
         return findFragmentById;
+    }
+
+    private static void setPanelAnimations(FragmentTransaction transaction, boolean forward) {
+        transaction.setCustomAnimations(forward ? R.anim.n : R.anim.a4, forward ? R.anim.o : R.anim.a5);
+    }
+
+    private static int getShortScreenSide(AppCompatActivity activity) {
+        return Math.min(activity.getResources().getDisplayMetrics().heightPixels, activity.getResources().getDisplayMetrics().widthPixels);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
@@ -125,13 +133,13 @@
                 if (Build.VERSION.SDK_INT < 23 || layoutParams.getRule(12) != -1) {
                     layoutParams.removeRule(21);
                     layoutParams.addRule(12);
-                    layoutParams.height = Math.min(appCompatActivity.getResources().getDisplayMetrics().heightPixels, appCompatActivity.getResources().getDisplayMetrics().widthPixels);
+                    layoutParams.height = getShortScreenSide(appCompatActivity);
                     layoutParams.width = -1;
                 }
             } else {
                 int layoutType = fragment instanceof BasePlayerFragment ? ((BasePlayerFragment) fragment).getLayoutType() : -1;
                 if (layoutType < 0) {
-                    layoutType = Math.min(appCompatActivity.getResources().getDisplayMetrics().heightPixels, appCompatActivity.getResources().getDisplayMetrics().widthPixels);
+                    layoutType = getShortScreenSide(appCompatActivity);
                 }
                 if (Build.VERSION.SDK_INT < 23 || layoutParams.getRule(21) != -1) {
                     layoutParams.addRule(21);
@@ -142,7 +150,7 @@
             }
         }
         FragmentTransaction beginTransaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
-        beginTransaction.setCustomAnimations(z ? R.anim.n : R.anim.a4, z ? R.anim.o : R.anim.a5);
+        setPanelAnimations(beginTransaction, z);
         beginTransaction.replace(R.id.n4, fragment);
         beginTransaction.commitAllowingStateLoss();
     }
